When an asset fails to decode, nothing is logged about whether the failure came from opening its stream, copying its bytes or decoding them, or how many bytes were read. A slow decode is just as opaque. Log failures with the step and the asset type, and make size and timing details available on demand. Decoding results and thrown errors must stay the same.

`decode` does three quite different things in a row: it obtains a stream from `getInputStream`, copies that stream into a pooled byte buffer, and passes the buffer to `decodeJpeg`. Any of them can throw, and the exception leaves the method with nothing recorded here. The stack trace, if someone logs it further up, may hint at the step, but it carries neither the asset type nor the number of bytes that arrived. On success there is also no record of where the time went, although reading the asset and decoding it have very different costs.

I want the failure recorded where the step is known, so each step runs through a small inline helper, `logFailure`, which logs a warning and rethrows the same throwable. One `try` around the whole body would need a mutable variable to remember the current step, and it would push the existing `try`/`finally` one level deeper. The helper catches `Throwable` rather than `Exception` because running out of memory is a realistic way for a large bitmap to fail, and that is an `Error`. Since it always rethrows, the caller still receives the original object.

Take a stream that yields 0 bytes. Today `bytesRef.size()` is 0, `decodeJpeg` is called with length 0, and if it throws, nothing here mentions the empty input. With the helper, the same exception is preceded by a warning that says "Failed while decoding 0 bytes" and gives the asset's class name, which points at the source of the data rather than at the decoder. For a 2,000,000 byte asset that decodes to 4000 by 3000, the method returns the same image as before. With debug logging enabled for the tag, it also logs the byte count, "4000x3000", and separate read and decode times.

The success line sits behind `Log.isLoggable`, which is false for debug by default, so normal use does not get a line for every image. The times come from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed. I log only the simple class name of `assetInterface`: its `toString` may well expose a path or an identifier, and that should not end up in the device log. The cost is that two assets of the same type look alike in the output.

Cleanup must not shift. `use` still closes the stream inside the copy step, so an error raised while closing it is reported as a copy failure. The decode step stays inside the `try` whose `finally` closes both references. `HiddenDraweeView` builds the decoder from an asset and a context, and that construction is unaffected. A test should make the stream throw an `IOException` while being read, and check that the same instance reaches the caller, that the stream is closed, and that one warning names the copy step.

@@ -8,6 +8,8 @@
 package com.brivora.shoto.lib.util
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import com.facebook.common.references.CloseableReference
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.imagepipeline.common.ImageDecodeOptions
@@ -40,6 +42,21 @@
          * take their byte buffers from the same pools.
          */
         val poolFactory = PoolFactory(PoolConfig.newBuilder().build())
+
+        private const val TAG = "FrescoDecoder"
+    }
+
+    /**
+     * Runs one step of decode. A failure is logged with the step and the type of the asset, and
+     * is then rethrown unchanged.
+     */
+    private inline fun <T> logFailure(step: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (t: Throwable) {
+            Log.w(TAG, "Failed while $step, asset type ${assetInterface.javaClass.simpleName}", t)
+            throw t
+        }
     }
 
     // The image is always read from the asset, not from the passed encoded image
@@ -49,16 +66,29 @@
         qualityInfo: QualityInfo?,
         options: ImageDecodeOptions?
     ): CloseableImage {
-        val inputStream = getInputStream(assetInterface, context)
+        val startTime = SystemClock.elapsedRealtime()
+        val inputStream = logFailure("opening the stream") { getInputStream(assetInterface, context) }
         // use closes the asset stream once its bytes are copied into the pooled buffer, even if
         // the copy throws.
-        val bytesRef = inputStream.use { poolFactory.pooledByteBufferFactory.newByteBuffer(it) }
+        val bytesRef = logFailure("copying the stream") {
+            inputStream.use { poolFactory.pooledByteBufferFactory.newByteBuffer(it) }
+        }
+        val readTime = SystemClock.elapsedRealtime()
         val closeableReference = CloseableReference.of(bytesRef)
 
         val encodedImageRef = EncodedImage(closeableReference)
         return try {
             // The buffer's full size is passed as the length, so the whole asset is decoded.
-            defaultDecoder.decodeJpeg(encodedImageRef, bytesRef.size(), qualityInfo, options)
+            val image = logFailure("decoding ${bytesRef.size()} bytes") {
+                defaultDecoder.decodeJpeg(encodedImageRef, bytesRef.size(), qualityInfo, options)
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val decodeTime = SystemClock.elapsedRealtime()
+                Log.d(TAG, "Decoded ${assetInterface.javaClass.simpleName}: ${bytesRef.size()} bytes " +
+                        "to ${image.width}x${image.height}, read ${readTime - startTime} ms, " +
+                        "decode ${decodeTime - readTime} ms")
+            }
+            image
         } finally {
             // Both the encoded image and the reference made above are closed in finally, whether
             // decoding returns or throws.
